The swing-search tests leave some of what they claim unpinned. The impact step test says the gyro does not count, but the only row that moves on the gyro also moves on the accelerometer. It never shows a single axis counted alone. It never shows an unfilled slot on the far side of the buffer wrap. The stillness test only checks a club reading too much gravity, never too little. It never shows that the weights stop mattering once the club moves, or that all-zero weights give zero. Please add cases for these, keeping every existing check.

The first test builds an eight-row int ring in which every row is identical except row 0. It then asks SequentialDiffAccel for the step at several positions with a third argument of 1 and a length of 8. Row 0 differs from row 7 on the three accelerometer columns by 30, 20 and 10, so positions 0 and 8 give 60. Position 3 gives 0. After row 1 is replaced with an all-zero row, positions 1 and 2 give 0, because a slot with zero temperature counts as unwritten.

The comment next to the first assertion says the gyro does not count, and row 0 does carry 900s in its gyro columns. But row 0 also moves on the accelerometer, so a measure that added some gyro contribution would change the 60 and fail. A measure that ignored the gyro but had some other fault might not be caught. Nothing isolates the gyro. Nothing shows that each accelerometer axis contributes on its own. And nothing tests the unwritten-slot rule across the wrap, where sample 0 looks back to sample 7.

I keep the third argument at 1 in every call, as the existing calls do. I don't want the new cases to rest on a reading of that parameter that the file never shows. For the gyro, I set row 4 to the same accelerometer counts as its neighbours but change its gyro to 900, -900 and 450. Under a measure that counts only the accelerometer, position 4 gives 0. So does position 5, where the unchanged row 5 follows row 4. If the gyro leaked in, the step at position 4 would be at least 893 + 908 + 441.

For a single axis, I set row 6's third accelerometer count to 295 instead of 300. Position 6 then gives 5 against row 5, and position 7 gives 5 as row 7 returns to 300. Rows 4 and 6 sit away from row 0 and row 7, so the earlier 60 at positions 0 and 8 still holds. The opening comment says all eight rows are alike and any step can only come from row 0. That becomes false, so I reword it to say the rows are alike unless set otherwise below.

At the end of that test, with row 1 already zeroed, I also zero row 7. Position 8 and position 0 both compare row 0 against the now-unwritten row 7 and should give 0, where they gave 60 before. Position 7 lands on the unwritten row itself and gives 0 too. This pins that the wrap does not bridge a gap the reader has not filled.

The second test configures offsets 12, -8, 20 for the accelerometer and -15, 22, 9 for the gyro, with per-axis scales 200, 201, 199 and G of 9.81. Row 2 reads gravity on the third axis and gyro counts 30, 500 and 40 above the offsets. Weights 1, 0, 1 give 50, and weights 1, 2, 1 give √(900 + 500000 + 1600). Row 3 is then set to 1.2 g. That returns 1e7 with a tolerance of 0.1 and 0 with 0.25, since its gyro sits exactly on the offsets.

The gaps here are on the other side of the tolerance and in the weights. I add weights 0, 0, 0 on row 2 with tolerance 0.1. Row 2 is already shown to be still there, so the weighted sum is empty and the result should be 0 within 1e-3. On the swinging 1.2 g row, I call again with weights 1, 2, 1 and tolerance 0.1. The 1e7 should come back exactly, showing the stillness gate wins whatever the weights.

For the low side, I overwrite row 3 with 0.85 g on the third axis: 20 + 199 × 9.81 × 0.85 counts. That is 0.15 below gravity, so it lies outside a tolerance of 0.1 and should return 1e7. It lies inside 0.25 and should return 0. I pick 0.85 rather than 0.8 on purpose. If the bound is applied as a ratio, 1/1.25 is 0.8, and the test should not sit on the edge of whichever form the calculation uses. Float rounding of 0.85f moves the reading by far less than the 0.05 margin on either side.

All the new cases reuse the two calls exactly as the file already makes them, with the same argument shapes, so no imports change. Every existing assertion keeps its inputs and expected values. The new rows are written either where no existing call reads them, or after the calls that depend on their old contents.

@@ -22,7 +22,7 @@
 
     @Test
     public void impactStepSumsAccelChangesAcrossTheBufferWrapAndSkipsUnwrittenSamples() {
-        // All eight rows are alike, so any step can only come from row 0 below.
+        // The eight rows are alike unless set otherwise below, so a step comes only from those rows.
         int[][] ring = new int[8][];
         for (int i = 0; i < 8; i++) {
             ring[i] = new int[] {1175, 100, 200, 300, 7, 8, 9};
@@ -36,12 +36,27 @@
         // Rows 2 and 3 are alike, so there is no step.
         assertEquals(0, AccelGyroCalc.SequentialDiffAccel(ring, 3, 1, 8));
 
+        // Row 4 moves only on the gyro, so neither its step nor row 5's step counts anything.
+        ring[4] = new int[] {1175, 100, 200, 300, 900, -900, 450};
+        assertEquals(0, AccelGyroCalc.SequentialDiffAccel(ring, 4, 1, 8));
+        assertEquals(0, AccelGyroCalc.SequentialDiffAccel(ring, 5, 1, 8));
+        // Row 6 moves 5 counts on the third accelerometer axis alone: a step of 5 into it and out.
+        ring[6] = new int[] {1175, 100, 200, 295, 7, 8, 9};
+        assertEquals(5, AccelGyroCalc.SequentialDiffAccel(ring, 6, 1, 8));
+        assertEquals(5, AccelGyroCalc.SequentialDiffAccel(ring, 7, 1, 8));
+
         // a slot the reader has not filled yet reads 0 temperature: no step
         ring[1] = new int[7];
         assertEquals(0, AccelGyroCalc.SequentialDiffAccel(ring, 1, 1, 8));
         // Row 2 against the zeroed row 1 gives no step either, although their accelerometer
         // columns differ by 100, 200 and 300.
         assertEquals(0, AccelGyroCalc.SequentialDiffAccel(ring, 2, 1, 8));
+
+        // The wrap does not bridge an unfilled slot: with row 7 unwritten, the 60 into row 0 is gone.
+        ring[7] = new int[7];
+        assertEquals(0, AccelGyroCalc.SequentialDiffAccel(ring, 8, 1, 8));
+        assertEquals(0, AccelGyroCalc.SequentialDiffAccel(ring, 0, 1, 8));
+        assertEquals(0, AccelGyroCalc.SequentialDiffAccel(ring, 7, 1, 8));
     }
 
     @Test
@@ -63,12 +78,21 @@
         // A weight multiplies its squared term: √(900 + 2 × 250000 + 1600).
         assertEquals(Math.sqrt(30 * 30 + 2 * 500 * 500 + 40 * 40),
                 AccelGyroCalc.RMSGyro(ring, config, new int[] {1, 2, 1}, 2, 4, 0.1), 1e-3);
+        // With every weight 0 nothing of the gyro is left on the still club.
+        assertEquals(0, AccelGyroCalc.RMSGyro(ring, config, new int[] {0, 0, 0}, 2, 4, 0.1), 1e-3);
 
         // the club swinging (the accelerometer reads 1.2 g): never still
         ring[3] = new float[] {1175, 12, -8, 20 + 199 * 9.81f * 1.2f, -15, 22, 9};
         // 1.2 g lies outside a tolerance of 0.1, so 1e7 comes back in place of a gyro measure.
         assertEquals(1e7, AccelGyroCalc.RMSGyro(ring, config, weights, 3, 4, 0.1), 0);
+        // the weights do not matter once the club moves
+        assertEquals(1e7, AccelGyroCalc.RMSGyro(ring, config, new int[] {1, 2, 1}, 3, 4, 0.1), 0);
         // within the tolerance it is still
+        assertEquals(0, AccelGyroCalc.RMSGyro(ring, config, weights, 3, 4, 0.25), 1e-3);
+
+        // too little gravity (0.85 g) is as far from still as too much
+        ring[3] = new float[] {1175, 12, -8, 20 + 199 * 9.81f * 0.85f, -15, 22, 9};
+        assertEquals(1e7, AccelGyroCalc.RMSGyro(ring, config, weights, 3, 4, 0.1), 0);
         assertEquals(0, AccelGyroCalc.RMSGyro(ring, config, weights, 3, 4, 0.25), 1e-3);
     }
 }
